Every record that HealthConnectManager writes to Health Connect, both bodyweight and workout session, carries a fixed UTC offset. The local time of the workout is therefore lost, and an evening session can be shown at the wrong hour or even on the wrong day. Callers should be able to say, on each of the four save methods, which time zone the workouts belong to. Each stored offset should be the one valid in that zone at the time it describes, including across clock changes. Calls that name no zone must keep writing UTC, and the recorded instants must not change.

Health Connect stores a time as two parts: an instant, and a zone offset that says what the local clock showed. In the present code the instant comes from the workout, but the offset is always the constant ZoneOffset.UTC. That holds for the WeightRecord, and for both startZoneOffset and endZoneOffset of the ExerciseSessionRecord. The comment above the WeightRecord says outright that the local zone is not recorded. An app that reads these records and trusts the offset will place the workout on a UTC clock.

An example shows the effect. Take a workout whose start is the instant 2024-07-01T22:30:00Z, done by someone in Europe/Berlin. Today the weight record has that instant with offset Z, so a reader that uses the stored offset shows 22:30 on 1 July. With Europe/Berlin as the zone, the same instant gets +02:00 and reads as 00:30 on 2 July, which is what the user's clock showed. The instant is identical in both cases, and only the offset differs.

The cause is simply that none of the save methods has a way to receive a zone. saveWorkout and saveWorkouts take the workouts and a weight unit, while saveWorkoutRecord and saveWorkoutRecords take only the workouts. I therefore add a zone parameter to all four. The single-workout methods hand it on to their list versions, so the single and list paths cannot disagree about the offset.

The parameter is a ZoneId and not a ZoneOffset. A single offset would be wrong as soon as one call covers workouts from different seasons, and the list methods take any number of workouts. For Europe/Berlin, a workout in January needs +01:00 and one in July needs +02:00. With a ZoneId I can look up the offset for each record's own time, so one call gives both workouts the right value. The lookup sits in a small private helper on ZoneId, because the same question is asked in three places.

I also consider a zone that is fixed when the manager is constructed, and I reject it. The app container builds the manager once from the application, so a zone chosen there would go stale when the user travels. Reading the system default zone inside the save methods would avoid that, but it would silently change what every existing caller writes. It would also stamp old workouts with wherever the phone happens to be today. Only the caller can decide which zone is right, so it belongs in the call.

The default value is ZoneOffset.UTC. This works because ZoneOffset is a subclass of ZoneId, and its rules contain only that one offset. Looking up any instant in it gives UTC back, so a call without a zone produces the same offset as the constant does now. The settings view model calls the two list methods, and the workout editor calls the two single ones, all without a zone. Those calls still compile, because the new parameter comes last and has a default, and they still write UTC.

The session record needs more care than the weight record, because it has two ends. I look up the offset separately for the start and for the end instead of reusing the start's offset. In Europe/Berlin the clocks go back at 2024-10-27T01:00:00Z. A session from 00:30Z to 01:30Z on that day gets +02:00 for its start and +01:00 for its end. Both then read 02:30 on the local clock, which looks odd but is correct, and the instants still lie one hour apart. Today both ends would carry Z.

For the weight record, the instant is currently built inline as a constructor argument. Since the offset now depends on it, I put it in a local value first and use it for both arguments. That way the offset always belongs to exactly the time that is stored, and the workout start is converted only once. The session code already has start and end as local values, so nothing similar is needed there.

The client record version is taken from the workout's lastModified, and I leave that alone. As a consequence, saving an unchanged workout again with a different zone sends the same record id and the same version. How Health Connect treats a second write with an equal version is its own rule, and it has to be checked before anyone relies on a repeated save to correct old offsets. I state in the documentation of saveWorkouts that the zone does not influence the version, so that a caller is not surprised. Mixing the zone into the version would be worse, because the version is meant to follow edits of the workout.

One assumption also needs checking before a caller passes a real zone. The offset is only meaningful if toEpochMillis on the workout start returns the true instant. If it instead encoded a local wall-clock time as though it were UTC, adding a local offset would shift the displayed time a second time. It probably returns the true instant, since its result goes straight into Instant.ofEpochMilli. Calls that keep the default are not affected either way.

Several comments have to follow the behaviour. The remark that the local zone is not recorded, and the one that start and end both use the UTC offset, would become false, so both now describe the lookup. The file header also gains a sentence on the default, because the offset is part of what this bridge writes. The permission check at the top of each list method stays as it is, since the zone has no bearing on it.

Tests should capture the records given to insertRecords. Without a zone, every offset should equal ZoneOffset.UTC. With Europe/Berlin, a January and a July workout saved in one call should get +01:00 and +02:00, and the instants should match those of a save without a zone. The October session above should give two different offsets. Finally, each single-workout method should be tested with a zone, because forgetting to pass it on would compile and quietly write UTC.

@@ -5,7 +5,8 @@
  * Health Connect can be used. Writes also need the matching write permission, which callers
  * request through createPermissionContract and can check through ensureClientReady. The
  * single-workout save methods wrap their list versions, and each list is sent in one insertRecords
- * call.
+ * call. Records carry the UTC offset unless the caller names the time zone of the workouts, in which
+ * case each stored time gets the offset that zone has at that time.
  */
 package health.connect
 
@@ -23,6 +24,7 @@
 import units.BodyweightEstimate
 import units.WeightUnit
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
 import kotlinx.coroutines.flow.MutableStateFlow
 import sp.repcount.database.model.Workout
@@ -95,14 +97,37 @@
         return PermissionController.createRequestPermissionResultContract()
     }
 
-    suspend fun saveWorkout(workout: Workout, weightUnit: WeightUnit) {
-        saveWorkouts(listOf(workout), weightUnit)
+    /**
+     * The UTC offset in force in this zone at the given instant. A ZoneOffset is itself a zone with
+     * a single offset, so ZoneOffset.UTC always gives UTC back.
+     */
+    private fun ZoneId.offsetAt(instant: Instant): ZoneOffset {
+        return rules.getOffset(instant)
+    }
+
+    /**
+     * Saves the bodyweight of a single workout. The zone has the same meaning as in saveWorkouts.
+     */
+    suspend fun saveWorkout(
+        workout: Workout,
+        weightUnit: WeightUnit,
+        zone: ZoneId = ZoneOffset.UTC
+    ) {
+        saveWorkouts(listOf(workout), weightUnit, zone)
     }
 
     /**
      * A missing weight write permission makes the whole call return without writing anything.
-     */
-    suspend fun saveWorkouts(workouts: List<Workout>, weightUnit: WeightUnit) {
+     *
+     * The zone only decides the offset stored with each record. It is looked up for that record's
+     * own time, so one call can cover workouts from both sides of a clock change. Neither the
+     * recorded instant nor the record version depends on the zone.
+     */
+    suspend fun saveWorkouts(
+        workouts: List<Workout>,
+        weightUnit: WeightUnit,
+        zone: ZoneId = ZoneOffset.UTC
+    ) {
         if (!hasWritePermission()) return
 
         val records = buildList {
@@ -125,12 +150,13 @@
                             clientRecordId = RecordIds.weightRecordId(workout),
                             clientRecordVersion = workout.lastModified.toEpochMillis()
                         )
-                        // Timestamped at the workout start with a UTC offset, so the local zone is
-                        // not recorded.
+                        // Timestamped at the workout start, with the offset the zone has at that
+                        // instant.
+                        val time = Instant.ofEpochMilli(workout.start.toEpochMillis())
                         add(
                             WeightRecord(
-                                Instant.ofEpochMilli(workout.start.toEpochMillis()),
-                                ZoneOffset.UTC,
+                                time,
+                                zone.offsetAt(time),
                                 mass,
                                 metadata
                             )
@@ -143,11 +169,23 @@
         client.insertRecords(records)
     }
 
-    suspend fun saveWorkoutRecord(workout: Workout) {
-        saveWorkoutRecords(listOf(workout))
-    }
-
-    suspend fun saveWorkoutRecords(workouts: List<Workout>) {
+    /**
+     * Saves a single workout as a session. The zone has the same meaning as in saveWorkoutRecords.
+     */
+    suspend fun saveWorkoutRecord(workout: Workout, zone: ZoneId = ZoneOffset.UTC) {
+        saveWorkoutRecords(listOf(workout), zone)
+    }
+
+    /**
+     * A missing session write permission makes the whole call return without writing anything.
+     *
+     * As in saveWorkouts, the zone only decides the stored offsets. The start and the end of a
+     * session are looked up separately.
+     */
+    suspend fun saveWorkoutRecords(
+        workouts: List<Workout>,
+        zone: ZoneId = ZoneOffset.UTC
+    ) {
         if (!hasSessionWritePermission()) return
 
         val records = buildList {
@@ -169,14 +207,15 @@
                         clientRecordId = RecordIds.sessionRecordId(workout),
                         clientRecordVersion = workout.lastModified.toEpochMillis()
                     )
-                    // Start and end both use the UTC offset, and the workout title becomes the
-                    // session title.
+                    // Start and end each get the offset the zone has at their own instant, so a
+                    // session that spans a clock change carries two different offsets. The workout
+                    // title becomes the session title.
                     add(
                         ExerciseSessionRecord(
                             startTime = start,
-                            startZoneOffset = ZoneOffset.UTC,
+                            startZoneOffset = zone.offsetAt(start),
                             endTime = end,
-                            endZoneOffset = ZoneOffset.UTC,
+                            endZoneOffset = zone.offsetAt(end),
                             exerciseType = 81,
                             title = workout.title,
                             metadata = metadata
